The upgrade dialog only lets people start downloading the new version at once, over whatever connection they have, or dismiss it. Someone on mobile data who wants the upgrade but not the data cost has to cancel and remember it later. Let them also choose, from the same dialog, to have it downloaded over Wi-Fi only. The existing two choices should behave as they do now.

The dialog has a positive button that calls download() and a negative button with a null listener, so the user can either start now or do nothing. The request that download() enqueues goes to the system download manager, and nothing near the enqueue call narrows the networks it may use. By default the manager accepts mobile data as well as Wi-Fi. An apk is probably one of the larger things this app fetches, so the missing choice has a real cost for somebody on a limited plan.

The download manager already supports what is needed: a request can be limited to NETWORK_WIFI, and the system then holds it until such a network is there. I therefore don't need to watch connectivity or schedule anything in the app. I considered checking the current network and deciding for the user, but that needs connectivity state, perhaps a permission I would have to check for, and it still guesses at what the person wants. Making the existing button Wi-Fi only would be worse, because people who press 立即升级 on mobile data expect the download to start. AlertDialog has a free neutral slot, so a third button fits without a custom layout.

Both buttons should share one path, so download takes a boolean saying whether to stay on Wi-Fi. The method is private, so nothing outside the class is affected, and the activities that build the dialog with a url keep doing so unchanged. The restriction has to be set before enqueue, since the manager takes the request as it stands at that call. The confirmation toast needs care too: 正在下载新版本 says the download is running, which would be wrong for a request still waiting for a network. The Wi-Fi choice gets its own wording, which holds whether or not Wi-Fi is connected at that moment. The comment at the top of the file says download runs for the positive button, so it has to mention the neutral one as well.

Take a phone on mobile data. Today pressing 立即升级 enqueues an unrestricted request and shows 正在下载新版本; with the change it calls download(false) and does exactly the same. Pressing 仅Wi-Fi下载 calls download(true), which sets NETWORK_WIFI on the request, enqueues it and shows 将通过Wi-Fi下载新版本. The transfer then waits for Wi-Fi. If the phone is already on Wi-Fi, the same press lets it begin straight away.

Failures need no separate handling, because the new call sits inside the same try, and any RuntimeException still leads to the 下载失败 toast for either button. A test should pin down that the neutral button enqueues a request limited to Wi-Fi, that the positive button's request carries no such limit, that each shows its own toast, and that cancelling enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * The url passed to the constructor is kept in the argument bundle, and download reads it back
- * when the positive button is pressed. download builds a DownloadManager request titled with the
- * app name, with the apk MIME type and a file name taken from the url, then enqueues it. Any
+ * when the positive or the neutral button is pressed. download builds a DownloadManager request
+ * titled with the app name, with the apk MIME type and a file name taken from the url, limits it
+ * to Wi-Fi if the neutral button was pressed, then enqueues it. Any
  * RuntimeException along the way shows the failure toast instead.
  */
 package com.alnelin.xintuoweisi.ui.dialog;
@@ -51,14 +52,25 @@
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        download(false);
+                    }
+                })
+                .setNeutralButton("仅Wi-Fi下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void download() {
+    /**
+     * Hands the apk url to the system download manager.
+     *
+     * @param wifiOnly true to download over Wi-Fi only, false to allow any network
+     */
+    private void download(boolean wifiOnly) {
         Context context = getActivity().getApplicationContext();
         // The url is null when no arguments were set. Uri.parse then throws, and the catch shows
         // the failure toast.
@@ -74,8 +86,13 @@
             // ends in the failure toast. A url that is not http or https is rejected by the
             // Request constructor in the same way.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (wifiOnly) {
+                // Without Wi-Fi the download manager keeps the request waiting until it connects.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            String message = wifiOnly ? "将通过Wi-Fi下载新版本" : "正在下载新版本";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
